The ad continuation for every handler kind is written out twice, once for the no-ad path and once for the after-ad path. The two copies are identical apart from kinds 8, 14 and 16, where each path calls a different helper before finishing. Any new kind or fix has to be made in both copies and kept in step by hand, and a slip would make the same button behave differently depending on whether an ad was shown. I want one definition of the continuation. The three differing kinds should still pick their own helper. No caller should see any change in behaviour.

The handler has two ad callbacks, onNoAd and onAdClosed, and onAdReady simply forwards to onAdClosed. Each callback holds a full switch on kind, close to a hundred lines long. It covers opening the XAPK folder and app manager screens, toggling the list layout for kind 3, and flipping a row's checked flag or opening the detail screen for kind 6. It also covers the battery saver popup for kind 11, the booster status text for kind 18 and the booster fragments' screens for kinds 19 to 25, the junk scanner and splash continuations for kinds 27 and 28, and the Splash_Activity fallback in default. Comparing the two bodies case by case, the only differences are in kinds 8, 14 and 16. Kind 8 calls continueWithoutAd in one and continueAfterAd in the other. Kinds 14 and 16 call superOnBackPressed in one and superOnBackPressedAfterAd in the other. Every other case is the same code, token for token.

That duplication is the weakness. The class's own header already describes these two callbacks as running "the same per-kind continuation", but the code does not enforce it. A maintainer adding kind 29, or changing how kind 6 builds its transition bundle, must find and update both switches. Nothing fails if only one is updated. The handler would just behave differently depending on whether an ad loaded, and that is the hardest kind of difference to notice, because whether an ad loads is not under the tester's control. Several parts of the program reach these callbacks from different routes. A full-screen listener calls onAdClosed or onAdReady when shown and onNoAd otherwise, the app-open dispatchers call onNoAd, the rewarded load callback calls onAdClosed, and the intro listener builds a kind 9 handler and calls onNoAd directly. So both copies really are live, and both matter.

The fix I want keeps the switch once, in a private method that takes a single boolean saying whether an ad was just dismissed. onNoAd passes false and onAdClosed passes true. onAdReady keeps calling onAdClosed, so it still gets the after-ad variants exactly as now. In the shared switch, kinds 8, 14 and 16 branch on the boolean to pick their helper. Every other case ignores it.

I considered other shapes that the code itself suggests. One is to make onAdClosed call onNoAd and then patch up the three kinds afterwards. That fails because the two paths call different helpers before finish(), not an extra step after a common one. Calling the no-ad helper and then the after-ad helper would run both. Another is to store the path choice in a field. But kind and target are final and are the handler's only state, and the class comment says instances share nothing beyond them. A mutable flag would add state that outlives the call and could leak between callbacks on the same instance. A third is to split out small per-kind hook objects. That is far more machinery than three two-way choices need, and it would spread the continuation across more places instead of fewer. A private method with a boolean parameter keeps the public surface exactly as it is, since the interfaces AppOpenAdCallback, AppOpenAdCallbackTwo and AppOpenAdListener only see onNoAd, onAdClosed and onAdReady. It also puts each per-kind difference right next to its case.

I will turn onNoAd's existing body into the shared method, because it already carries the explanatory comments on each case. The onAdClosed body then collapses to a single call. Its javadoc stays accurate: the continuation for each kind still matches onNoAd, with the after-ad helper variants for 8, 14 and 16. The onNoAd javadoc also stays accurate as written. The local variables kind and i at the top of the switch move into the shared method unchanged. In particular, i = 1 is still the value written to main_view_mode when the stored mode is 0.

A few comments have to be mended so they stay true. The case 8 comment currently says continueWithoutAd "is used here, where onAdClosed uses continueAfterAd". Once both paths live in one switch, that should say that the after-ad path uses continueAfterAd and the no-ad path uses continueWithoutAd, and that the screen is finished in both. The kinds 14 and 16 comment says they run "the plain back-press helper". It should now say they run the after-ad helper when an ad was dismissed and the plain one otherwise, then finish explicitly. The class header should say that the continuation is written once and that a flag picks the helper for the three kinds that differ.

As a worked example, take a kind 8 handler wrapping a DeviceInfoActivity. Today onNoAd calls DeviceInfoActivity.continueWithoutAd(target) and then target.finish(). onAdClosed calls continueAfterAd(target) and then finish(), and onAdReady does the same through onAdClosed. After the change, onNoAd reaches the shared method with false and takes the continueWithoutAd branch, then finish(). onAdClosed and onAdReady reach it with true and take continueAfterAd, then finish(). Each path makes the same calls in the same order as before.

A second example is kind 3, where the fragment's viewMode is 0 and the stored main_view_mode is 0. Today either callback sets viewMode to 10 and sets the grid icon. It writes 1 to main_view_mode because the stored value was 0, applies the write, hides the content card, reloads apps and cancels the loading dialog. After the change both callbacks run that single block, with the same values and the same order, since case 3 never looks at the new boolean.

For kind 14, onNoAd today runs AppUage.superOnBackPressed and finish(), and onAdClosed runs superOnBackPressedAfterAd and finish(). Kind 16 follows the same pattern with LoadDataActivity. In the shared switch, each of these becomes an if on the flag around the helper call, followed by the unchanged finish() and return.

Edge cases stay where they were. The default branch still casts target to ActivityRef and its activity to Splash_Activity for any unlisted kind, including 0, so a mismatched kind still throws ClassCastException from the same cast on both paths. Kinds 19 to 23 still use getContext, and 24 and 25 still use requireContext, so the detached-fragment behaviour is unchanged. Kind 6's try block still swallows a failure to start the detail screen. Kinds 27 and 28 still unwrap the JunkTaskRunnable's data. None of this depends on which path entered.

Nothing outside the two callbacks changes. onItemChecked, the UPC-A writer b, onPathReady, the edge methods c and e, onUsageLoaded and the navigation listener do not touch the ad continuation. The constructors keep their signatures, so call sites such as new ActionHandler(this, 2) for the app manager listener and new ActionHandler(this, 9) for the intro listener compile and behave as before. The home screen's navigation handling and the usage callback read target directly and are unaffected.

A test should pin down the equivalence that this change promises. For each kind other than 8, 14 and 16, calling onNoAd and calling onAdClosed on equivalent handlers should produce the same observable effects: the same started intent class and extras, the same preference write and the same finish. For kind 8, onNoAd must reach continueWithoutAd and onAdClosed must reach continueAfterAd, each followed by finish. Kinds 14 and 16 need the same check with their back-press helpers. One more check should confirm that onAdReady takes the after-ad variant for those three kinds, since it forwards to onAdClosed.

In size, most of the work is deleting the second switch body, roughly a hundred lines. The rest is the new method header, the three flag branches and the comment corrections.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated callbacks through one object: each instance pairs a target with an integer
  * kind, and every callback method switches on that kind to decide what target really is and what
- * to do with it. The ad callbacks onNoAd and onAdClosed run the same per-kind continuation, such
- * as opening a screen, toggling a list layout, flipping a row selection or finishing an activity,
- * and differ only for kinds 8, 14 and 16; onAdReady reuses onAdClosed. The same class also works
+ * to do with it. The ad callbacks onNoAd and onAdClosed run the same per-kind continuation, written
+ * once, such as opening a screen, toggling a list layout, flipping a row selection or finishing an
+ * activity, and differ only for kinds 8, 14 and 16, where a flag picks the after-ad helper;
+ * onAdReady reuses onAdClosed. The same class also works
  * as a barcode writer that encodes UPC-A through a wrapped writer, as a source of child edge
  * positions for a RecyclerView layout manager, and as the home screen's bottom navigation
  * listener. Instances share nothing: the kind and target fixed at construction are the only state,
@@ -254,6 +255,14 @@
      */
     @Override
     public void onNoAd() {
+        runContinuation(false);
+    }
+
+    /**
+     * The per-kind continuation shared by onNoAd and onAdClosed. afterAd picks the after-ad helper
+     * variants for kinds 8, 14 and 16; every other kind does the same thing either way.
+     */
+    private void runContinuation(boolean afterAd) {
         int kind = this.kind;
         int i = 1;
         switch (kind) {
@@ -338,9 +347,13 @@
                 return;
             }
             case 8:
-                // continueWithoutAd is used here, where onAdClosed uses continueAfterAd; in both
-                // the device info screen is finished right after.
-                DeviceInfoActivity.continueWithoutAd((DeviceInfoActivity) this.target);
+                // continueAfterAd follows a dismissed ad and continueWithoutAd covers the no-ad
+                // path; in both the device info screen is finished right after.
+                if (afterAd) {
+                    DeviceInfoActivity.continueAfterAd((DeviceInfoActivity) this.target);
+                } else {
+                    DeviceInfoActivity.continueWithoutAd((DeviceInfoActivity) this.target);
+                }
                 ((DeviceInfoActivity) this.target).finish();
                 return;
             case 9:
@@ -359,13 +372,21 @@
                 return;
             }
             case 14:
-                // Kinds 14 and 16 run the screen's plain back-press helper and then finish the
-                // activity explicitly.
-                AppUage.superOnBackPressed((AppUage) this.target);
+                // Kinds 14 and 16 run the screen's after-ad back-press helper when an ad was
+                // dismissed and the plain one otherwise, then finish the activity explicitly.
+                if (afterAd) {
+                    AppUage.superOnBackPressedAfterAd((AppUage) this.target);
+                } else {
+                    AppUage.superOnBackPressed((AppUage) this.target);
+                }
                 ((AppUage) this.target).finish();
                 return;
             case 16:
-                LoadDataActivity.superOnBackPressed((LoadDataActivity) this.target);
+                if (afterAd) {
+                    LoadDataActivity.superOnBackPressedAfterAd((LoadDataActivity) this.target);
+                } else {
+                    LoadDataActivity.superOnBackPressed((LoadDataActivity) this.target);
+                }
                 ((LoadDataActivity) this.target).finish();
                 return;
             case 18:
@@ -435,142 +456,7 @@
     @Override
     public void onAdClosed()
     {
-        int kind = this.kind;
-        int i = 1;
-        switch (kind) {
-            case 1:
-                ((XapkFolderClickListener) this.target).fragment
-                        .startActivity(new Intent(((XapkFolderClickListener) this.target).fragment.getContext(), XAPK_FolderActivity.class));
-                return;
-            case 2:
-                ((AppManagerClickListener) this.target).fragment
-                        .startActivity(new Intent(((AppManagerClickListener) this.target).fragment.getContext(), AppManagerActivity.class));
-                return;
-            case 3: {
-                ViewModeClickListener listener = ((ViewModeToggleClickListener) this.target).holder;
-                AppListFragment fragment = listener.fragment;
-                int layoutMode = fragment.viewMode;
-                View button = listener.viewModeIcon;
-                int iconRes;
-                if (layoutMode == 0) {
-                    fragment.viewMode = 10;
-                    iconRes = R.drawable.ic_view_grid;
-                } else {
-                    fragment.viewMode = 0;
-                    iconRes = R.drawable.ic_view_list;
-                }
-                button.setBackgroundResource(iconRes);
-                SharedPreferences preferences = AppActions.getSettings(((ViewModeToggleClickListener) this.target).holder.fragment.getContext());
-                int mode = preferences.getInt("main_view_mode", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("main_view_mode", mode != 0 ? 0 : i);
-                editor.apply();
-                ((ViewModeToggleClickListener) this.target).holder.fragment.showContentCard(false);
-                ((ViewModeToggleClickListener) this.target).holder.fragment.loadApps();
-                ((ViewModeToggleClickListener) this.target).holder.fragment.loadingDialog.cancel();
-                return;
-            }
-            case 6: {
-                AppItemClickListener listener = (AppItemClickListener) this.target;
-                AppListAdapter adapter = listener.adapter;
-                if (adapter.selectionMode) {
-                    boolean[] selected = adapter.checkedStates;
-                    int position = listener.holder.getBindingAdapterPosition();
-                    AppItemClickListener current = (AppItemClickListener) this.target;
-                    selected[position] = !current.adapter.checkedStates[current.holder.getBindingAdapterPosition()];
-                    ((AppItemClickListener) this.target).adapter.updateSelectionState();
-                    AppItemClickListener updated = (AppItemClickListener) this.target;
-                    updated.adapter.notifyItemChanged(updated.holder.getBindingAdapterPosition());
-                } else {
-                    Intent intent = new Intent(((AppItemClickListener) this.target).adapter.fragment.getContext(), XAPK_AppDetailActivity.class);
-                    intent.putExtra("package_name", ((AppItemClickListener) this.target).item.packageInfo.packageName);
-                    try {
-                        ContextCompat.startActivity(((AppItemClickListener) this.target).adapter.fragment.getContext(), intent,
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(((AppItemClickListener) this.target).adapter.fragment.requireActivity(),
-                                new Pair<>(((AppItemClickListener) this.target).holder.iconView, "icon")).toBundle());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
-            case 8:
-                // continueAfterAd here pairs with continueWithoutAd in onNoAd.
-                DeviceInfoActivity.continueAfterAd((DeviceInfoActivity) this.target);
-                ((DeviceInfoActivity) this.target).finish();
-                return;
-            case 9:
-                Intro_Activity.openNextScreen(((IntroAdListener) this.target).activity);
-                return;
-            case 11: {
-                Intent intent = new Intent(((BatterySaverUltraListener) this.target).activity, Ultra_PopUp.class);
-                intent.putExtra("hour", ((BatterySaverUltraListener) this.target).activity.textFour.getText());
-                intent.putExtra("minutes", ((BatterySaverUltraListener) this.target).activity.scoreFour.getText());
-                intent.putExtra("minutesnormal", ((BatterySaverUltraListener) this.target).activity.scoreTwo.getText());
-                intent.putExtra("hournormal", ((BatterySaverUltraListener) this.target).activity.textTwo.getText());
-                ((BatterySaverUltraListener) this.target).activity.startActivity(intent);
-                return;
-            }
-            case 14:
-                // The after-ad back-press helper replaces the plain one used in onNoAd, and the
-                // activity is still finished explicitly.
-                AppUage.superOnBackPressedAfterAd((AppUage) this.target);
-                ((AppUage) this.target).finish();
-                return;
-            case 16:
-                LoadDataActivity.superOnBackPressedAfterAd((LoadDataActivity) this.target);
-                ((LoadDataActivity) this.target).finish();
-                return;
-            case 18:
-                ((BoosterClickListener) this.target).fragment.statusText.setText("100%");
-                return;
-            case 19: {
-                Intent intent = new Intent(((ImageClickListener) this.target).host.getContext(), ImageActivity.class);
-                ((ImageClickListener) this.target).host.startActivity(intent);
-                return;
-            }
-            case 20: {
-                Intent intent = new Intent(((LoadSongClickListener) this.target).host.getContext(), LoadSongActivity.class);
-                ((LoadSongClickListener) this.target).host.startActivity(intent);
-                return;
-            }
-            case 21: {
-                Intent intent = new Intent(((VideoClickListener) this.target).host.getContext(), VideoActivity.class);
-                ((VideoClickListener) this.target).host.startActivity(intent);
-                return;
-            }
-            case 22: {
-                Intent intent = new Intent(((LoadFilesClickListener) this.target).host.getContext(), LoadFilesActivity.class);
-                ((LoadFilesClickListener) this.target).host.startActivity(intent);
-                return;
-            }
-            case 23: {
-                Intent intent = new Intent(((StorageClickListener) this.target).host.getContext(), Storage_Activity.class);
-                ((StorageClickListener) this.target).host.startActivity(intent);
-                return;
-            }
-            case 24: {
-                Intent intent = new Intent(((JunkClickListener) this.target).host.requireContext(), JunkCleanerActivities.class);
-                ((JunkClickListener) this.target).host.startActivity(intent);
-                return;
-            }
-            case 25: {
-                Intent intent = new Intent(((BatterySaverClickListener) this.target).fragment.requireContext(), BatterySaverActivity.class);
-                ((BatterySaverClickListener) this.target).fragment.startActivity(intent);
-                return;
-            }
-            case 27:
-                ((Sacnning_Junk) ((JunkAnimationListener) ((JunkTaskRunnable) this.target).data).state.target).finish();
-                return;
-            case 28:
-                Splash_Activity.openNextScreen((Splash_Activity) ((ActivityRef) ((JunkTaskRunnable) this.target).data).activity);
-                return;
-            default:
-                // Same fallback as onNoAd: target must be an ActivityRef holding a
-                // Splash_Activity.
-                Splash_Activity.openNextScreen((Splash_Activity) ((ActivityRef) this.target).activity);
-                return;
-        }
+        runContinuation(true);
     }
 
     // Start edge of the child: left (kind 0) or top, including decoration insets and margin.
